Pulling the station order list to refresh loses the user's selection. After tapping an order, for example one that can only be closed through the agent, the highlighted row disappears as soon as the list reloads, and the user has to find the order again. The screen should remember which order was last selected and highlight it again after every reload, as long as that order is still in the list. If the order is gone, or the list comes back empty, nothing should stay marked and no stale selection should linger.

Selection in this activity lives only on the beans themselves. `selectItem` flips `bean.isSelect`, clears the flag on every item with a different guid, redraws through `adapter.setData(powerList)` and then starts `openCloseApply`. Nothing outside those beans records which order was chosen.

`loadOrderList` is what breaks it. It starts with `powerList.clear()` and, on a successful reply, fills `powerList` with the beans from `listBaseBeans.getData()`. Those are new objects built from the server reply, so their `isSelect` is probably the default false. Every pull-to-refresh goes through `onRefresh` into `loadOrderList`, so every refresh drops the highlight. This matters most in the case where `point > 27`. The user sees the hint dialog, stays on this screen and likely refreshes, and the order they were looking at is no longer marked.

The fix is to keep the selected guid in its own field on the activity, `selectedGuid`, and apply it to the fresh beans whenever the list arrives. I could instead copy the `isSelect` values from the old beans into the new ones by guid. But `loadOrderList` empties `powerList` before the request even runs, so the old beans are gone by the time the reply comes. Keeping the old list around just to read one flag would also be clumsier than remembering the guid. A guid string is all the selection really is, and `selectItem` already matches items by `Objects.equals` on guid.

`selectItem` has to keep that field in step with both of its paths. When the tap turns the flag on, `selectedGuid` becomes `bean.guid` before the loop that clears the other items. When the tap turns it off, the early-return path sets `selectedGuid` to null and then still calls `openCloseApply` as it does now. The comment on that path says the other items and the adapter are left alone. That stays true, and I extend the comment to mention that the remembered selection is cleared.

A small helper, `restoreSelection`, walks `powerList` and sets each item's `isSelect` to whether its guid equals `selectedGuid`. If no item matches, it resets `selectedGuid` to null. That way an order that was closed or otherwise dropped from the list cannot come back as selected on a later reload. `loadOrderList` calls the helper right after `powerList.addAll(data)` and before `adapter.setData(powerList)`, so the first draw of the new list already shows the highlight. For null or empty data, the branch that shows `tv_empty` also clears `selectedGuid`, because there is nothing left to select. I update its comment to say so. When the reply fails `ResponseUtil.isSuccess`, the method returns before either branch, so `selectedGuid` survives a failed refresh and a later successful one can still restore it.

An example. Orders with guids A and B are loaded, and the user taps B. Today B is drawn selected. After a pull-to-refresh both fresh beans have `isSelect` false and nothing is highlighted. With the new lines, `selectedGuid` is "B" after the tap, and after the refresh `restoreSelection` marks the new B bean true and A false. Second case: the refreshed reply holds only A. `restoreSelection` finds no match, so A stays false and `selectedGuid` becomes null. If B shows up again on a later reload, it is not marked.

Several things stay as they are. The public fields, the status request, the dialog, the refresh behaviour and the order of adapter updates are unchanged. Screens and tests that start the activity see the same behaviour until an item is tapped. A test should select an item, run the list load again with fresh beans carrying the same guid and check that only that bean is selected. It should also check that a reload without that guid leaves nothing selected and `selectedGuid` null, and that tapping a selected item deselects it and clears the field.

@@ -51,6 +51,11 @@
      * it to adapter.setData again.
      */
     public List<PowerListBean> powerList = new ArrayList<>();
+    /**
+     * Guid of the order the user last selected, or null when nothing is selected. loadOrderList
+     * marks the matching order again after each reload, since the reloaded beans start unselected.
+     */
+    public String selectedGuid;
     @BindView(R.id.tv_empty)
     public TextView tv_empty;
     public OrderCloseListAdapter adapter;
@@ -115,10 +120,13 @@
         // The assignment flips isSelect and tests the new value. If the tap deselected the item,
         // the other items and the adapter are left as they are, and the close flow still starts.
         // Example: tapping a selected item sets it to false and goes straight to openCloseApply.
+        // The remembered selection is cleared so a reload does not mark the item again.
         if (!(bean.isSelect = !bean.isSelect)) {
+            selectedGuid = null;
             openCloseApply(bean.guid);
             return;
         }
+        selectedGuid = bean.guid;
         // On a new selection, every item with a different guid is cleared, so only items sharing
         // this guid stay selected when the adapter is redrawn.
         for (PowerListBean t : powerList) {
@@ -134,6 +142,21 @@
         // The refresh indicator closes at once, before the new list arrives.
         smartRefresh.finishRefresh();
         loadOrderList();
+    }
+
+    /**
+     * Marks the items in powerList whose guid equals selectedGuid and unmarks the rest. If no item
+     * matches, the order has left the list and selectedGuid is reset to null.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (PowerListBean t : powerList) {
+            t.isSelect = selectedGuid != null && Objects.equals(t.guid, selectedGuid);
+            found |= t.isSelect;
+        }
+        if (!found) {
+            selectedGuid = null;
+        }
     }
 
     public final void openCloseApply(String guid) {
@@ -173,14 +196,17 @@
             public void onNext(BaseBeans<List<PowerListBean>> listBaseBeans) {
                 if (!ResponseUtil.isSuccess(listBaseBeans)) return;
                 List<PowerListBean> data = listBaseBeans.getData();
-                // Null or empty data only shows tv_empty, since powerList was already cleared when
-                // the load started.
+                // Null or empty data only shows tv_empty and forgets the selection, since powerList
+                // was already cleared when the load started.
                 if (data == null || data.size() <= 0) {
+                    selectedGuid = null;
                     tv_empty.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     powerList.clear();
                     powerList.addAll(data);
+                    // Marks the previously selected order again before the list is drawn.
+                    restoreSelection();
                     adapter.setData(powerList);
                     tv_empty.setVisibility(View.GONE);
                 }
